Submitting the password reset form can do nothing, or crash, depending on the country and phone number. If the typed number cannot be parsed, the tap only leaves a log line and the user gets no response. If the country's name itself contains brackets, the text in the first brackets is used as the dialling code. An entry with no brackets throws. Every tap on submit should reach the presenter, with the dialling code from the entry's last brackets, and with the phone marked as not valid when it is unparseable or the entry has no code.

The submit branch hides the error row, derives a dialling code from the selected spinner item, appends the typed digits and calls requestPasswordReset with the number without its plus, the username, and a flag saying whether the phone is valid. The flag is computed inline, as the third argument, and that is the root of the first problem: parse can throw NumberParseException while the arguments are still being evaluated, so the call never happens. The catch block writes to the log and the branch ends.

For the user this is the worst kind of failure. The error row has just been hidden, so a tap clears the screen's earlier complaint and then appears to do nothing. It is also inconsistent: a blank phone skips parse and reaches the presenter with false, and a number that parses but is not valid gets there with false too. Only the number too malformed to parse is dropped. There is already a way to say "this phone is no good", and the unparseable number belongs in it.

The second cause sits a few lines earlier. The item is split on every opening bracket and element 1 is taken. That is right for "Country (+123)", where the pieces are "Country " and "+123)" and the code is "+123". For "Country (Region) (+123)" the pieces are "Country ", "Region) " and "+123)", so element 1 becomes "Region " once its closing bracket goes. With "45678" typed, the number is "Region 45678", which parse probably rejects, so the two faults combine into a silent tap. With a blank phone, "Region " is handed to the presenter as the number.

Taking the text after the last opening bracket fixes this, because the code closes the entry in the format the comment describes. "Country (+123)" still gives "+123", and "Country (Region) (+123)" now gives "+123" as well, so "45678" becomes "+12345678" and the presenter receives "12345678". I considered searching for a bracket followed by a plus, but that would stop accepting an entry whose code has no plus, which works today. The last bracket is the smaller change in behaviour.

An entry without any opening bracket currently throws ArrayIndexOutOfBoundsException, outside the try. I would rather return an empty code there than crash the screen. An empty code must not let bare local digits pass as a complete number, though, so the validity check answers false whenever the code is empty, without asking parse. Typing "45678" then sends "45678" with false, where the present lines throw.

For the flag, I move the check into a small private method that catches the exception itself, logs the same message and returns false. The alternative is to call the presenter a second time from the catch block, but that duplicates the number and username arguments and invites them to drift apart. With the method, there is one call. Take a lone "4" typed after "+123", giving "+1234": if parse throws on it, today nothing reaches the presenter, and afterwards it receives "1234", the username and false. A blank phone still yields false without parsing, and numbers that parse keep the answer isValid gives.

The presenter will now see calls it did not see before. They carry a flag value it must already handle, since blank and invalid phones produce it, and it probably shows the error or falls back on the username. That still has to be checked, particularly for an unparseable phone typed alongside a username. The comments about the throwing split and the skipped request stop being true, so they have to go, and the description at the top should state the new rule.

Tests should pin the code for an entry with one pair of brackets, with two pairs and with none, then make parse throw and assert that requestPasswordReset is called exactly once with false. A blank phone should still never reach parse, and a good number should still arrive without its plus and with true.

@@ -2,7 +2,8 @@
  * Shared click listener for ForgotUserActivity where hash chooses the action: 1 hides the error
  * row and opens the country spinner, 2 closes the activity, 0 submits a password reset request,
  * and 3 or any other value opens the date picker. The reset path reads the selected country code
- * and the phone and username inputs from the activity binding, then calls the presenter.
+ * and the phone and username inputs from the activity binding, then calls the presenter. A phone
+ * number that cannot be parsed is passed on as not valid rather than dropped.
  */
 package app.ui4;
 
@@ -51,29 +52,39 @@
                 ViewFinder.hide((ConstraintLayout) activity.binding.phoneLayout);
                 ViewFinder.show((ConstraintLayout) activity.binding.phoneLayout);
                 ((LinearLayout) activity.binding.errorLayout).setVisibility(View.GONE);
-                // Selected item looks like "Country (+code)"; take the code between the brackets
-                String[] split = ((Spinner) activity.binding.countrySpinner).getSelectedItem().toString().split("\\(");
-                // Example: the item "Country (+123)" splits into "Country " and "+123)", giving
-                // the code "+123"; an item without "(" makes split[1] throw
-                // ArrayIndexOutOfBoundsException.
-                String code = split[1].replace(")", "");
+                // Selected item looks like "Country (+code)"; the country name may have brackets too
+                String code = countryCodeOf(((Spinner) activity.binding.countrySpinner).getSelectedItem().toString());
                 // The number is the code with the typed digits appended, for example "+123" and
                 // "45678" give "+12345678". The plus is stripped only for the first argument
                 // below; parse receives the number with the plus.
                 String phoneNumber = StringUtils.builder(code).append(((SettingsEditText) activity.binding.phoneInput).getTxt()).toString();
-                try {
-                    // If parse throws, it does so while the arguments are evaluated, so
-                    // requestPasswordReset is not called and only a log line is written. A blank
-                    // phone input skips parse because && short-circuits.
-                    activity.presenter.requestPasswordReset(
-                            phoneNumber.replace("+", ""),
-                            ((SettingsEditText) activity.binding.usernameInput).getTxt(),
-                            ValueUtils.isNotBlank(((SettingsEditText) activity.binding.phoneInput).getTxt()) && activity.phoneCodeProvider.isValid(activity.phoneCodeProvider.parse(phoneNumber))
-                    );
-                } catch (NumberParseException e) {
-                    Logger.logError(StringUtils.builder("ForgotUserActivity Error parsing phone number").append(e.getMessage()).toString());
-                }
+                activity.presenter.requestPasswordReset(
+                        phoneNumber.replace("+", ""),
+                        ((SettingsEditText) activity.binding.usernameInput).getTxt(),
+                        isPhoneValid(code, phoneNumber)
+                );
                 break;
+        }
+    }
+
+    // Returns the text in the last brackets of a country item: "+123" for both "Country (+123)"
+    // and "Country (Region) (+123)", or an empty string if the item has no "(".
+    private static String countryCodeOf(String countryItem) {
+        int open = countryItem.lastIndexOf('(');
+        return open < 0 ? "" : countryItem.substring(open + 1).replace(")", "");
+    }
+
+    // A missing country code or a blank phone input is not valid and skips parse; a number that
+    // parse rejects is logged and is not valid either.
+    private boolean isPhoneValid(String code, String phoneNumber) {
+        if (code.isEmpty() || !ValueUtils.isNotBlank(((SettingsEditText) activity.binding.phoneInput).getTxt())) {
+            return false;
+        }
+        try {
+            return activity.phoneCodeProvider.isValid(activity.phoneCodeProvider.parse(phoneNumber));
+        } catch (NumberParseException e) {
+            Logger.logError(StringUtils.builder("ForgotUserActivity Error parsing phone number").append(e.getMessage()).toString());
+            return false;
         }
     }
 
